Armor wear on the Witcher's chestplate, trousers and boots is counted without any trace in the log. When a player says a piece wears too fast, too slowly or not at all, nobody can tell whether the damage source was refused, the hit was too small to count, or the amount was broken. A piece running past its budget also goes unremarked. Make each counted or refused hit traceable at a level that is quiet by default, and report a used-up budget once and a non-finite result as a warning. Wear figures and item names must stay as they are.

For each of the three pieces the code does the same two things: it adds Math.floor(1 * Math.sqrt(Math.abs(amount))) to the "uszkodzenia" tag, then renames the stack with the budget minus the new total. The budgets are 800, 700 and 600. None of these steps writes anything to a log, so the only evidence of a hit is the number in the item name, and that number says nothing about which source or amount produced it.

That hurts because several different causes look identical from outside. A source that CzydobnrydmgProcedure turns down changes nothing. A hit of 0.8 is accepted but adds floor(0.894), which is 0, so the name shows the same figure as before. Someone chasing a wear complaint cannot separate the two cases without attaching a debugger, and the square root makes the expected figure hard to guess by eye.

Two further states deserve more than a trace. The first is the hit that uses up the budget: the rename subtracts without a floor, so the name simply goes on into negative numbers. Whether something else reacts to an exhausted piece probably depends on other procedures and still has to be checked, but the moment itself is worth a record here. The second is a non-finite amount. Math.floor and Math.sqrt pass NaN straight through, the tag then holds NaN, and every later addition stays NaN, so the one hit that caused it is the only useful clue.

I put the reporting in one private helper, logWear, called at the end of each piece's block after the rename. Three copies of the message would follow the shape of the surrounding code, but they would drift apart, and the threshold test is easy to get subtly wrong in one of three places. The helper takes the entity, the slot, the source, the amount and the budget, and reads the total back from the tag, so it reports what was really stored and not what the caller meant to store. By then the tag exists, so the read adds nothing to the stack.

For the levels I use FINE for ordinary traffic, INFO for the hit that exhausts a budget and WARNING for a non-finite gain. Hurt events are frequent, so per-hit lines must be silent unless asked for, and the messages are built in suppliers so their strings cost nothing while FINE is off. Exhaustion is ordinary wear, not a fault, hence INFO. I take java.util.logging because it is in the standard library and needs nothing else from the mod. Its default level hides FINE, so whoever investigates has to raise it; how that output reaches the game's own log file should be checked in a running instance.

The exhaustion test has to fire once, not on every hit afterwards. I compare the total with the budget on both sides of the hit: worn >= budget && worn - gained < budget. Landing exactly on the budget counts, since nothing is left at that point. A hit that gains 0 on a piece already at its limit does not fire again, because worn - gained is then still equal to the budget. If a piece is somehow brought back below its budget, a later crossing is reported anew, which is what I want.

Take boots with 598 stored and a hit of 25. Today the tag becomes 603, the name reads "Witcher's boots(-3/600)" and nothing else happens. With the helper the tag and name come out the same, the FINE line gives wear +5.0, total 603.0 and -3.0 of 600 left, and an INFO line says the budget of 600 is used up. Another hit of 25 takes the total to 608; 608 minus 5 is 603, which is not below 600, so only the FINE line follows. A fresh chestplate hit for 9 gives wear +3.0 and 797.0 of 800 left, with no INFO line.

The refused case gets an else branch on the source check with its own FINE message, naming the entity and the source. With that, silence at FINE has a narrower meaning: a source that was accepted but met none of the three pieces leaves no line. I leave that so, because most entities probably wear none of this armor and a line for each would drown the rest. The header comment gains a short account of the levels so the next reader knows what to switch on.

A test should attach a handler to the class's logger and pin the crossing: 595 plus a hit of 25 on boots gives exactly one INFO record, and a following hit gives none. It should also check that a NaN amount yields a WARNING, that a refused source yields only the FINE record, and that tags and names come out identical whether FINE is on or off.

@@ -4,10 +4,15 @@
  * proceeds only when CzydobnrydmgProcedure.execute accepts the damage source. Each matching slot
  * then gains floor(sqrt(|amount|)) wear and is renamed with what remains of its budget of 800, 700
  * or 600. The head slot is never checked here.
+ *
+ * Logging: counted hits and refused sources go out at FINE, the hit that uses up a piece's budget
+ * at INFO, and a hit whose wear is not a finite number at WARNING. An accepted hit on an entity
+ * wearing none of the three pieces leaves no line.
  */
 package net.mcreator.mcpf.procedures;
 
 import java.text.DecimalFormat;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +30,11 @@
 
 @Mod.EventBusSubscriber
 public class AtakowaniewiedzminskiejzbroiProcedure {
+	/**
+	 * Named after this class, so its level can be raised to FINE without touching other loggers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AtakowaniewiedzminskiejzbroiProcedure.class.getName());
+
 	/**
 	 * Forwards the hit only when the event and its entity are present; the float amount is widened
 	 * to double.
@@ -58,6 +68,7 @@
 						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41714_(
 						Component.m_237113_("\u00A7fWitcher's chestplate(" + new DecimalFormat("##").format(800 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/800)"));
+				logWear(entity, EquipmentSlot.CHEST, damagesource, amount, 800);
 			}
 			// The new total is stored before the name reads it back, so the shown remainder
 			// already includes this hit.
@@ -67,6 +78,7 @@
 						: ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41714_(
 						Component.m_237113_("\u00A7fWitcher's trousers(" + new DecimalFormat("##").format(700 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/700)"));
+				logWear(entity, EquipmentSlot.LEGS, damagesource, amount, 700);
 			}
 			// Boots have the smallest budget, 600: a hit of 25 adds 5, leaving 595; hits under 1
 			// add nothing, and past 600 the shown figure turns negative.
@@ -75,7 +87,31 @@
 						(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia") + Math.floor(1 * Math.sqrt(Math.abs(amount))));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41714_(
 						Component.m_237113_("\u00A7fWitcher's boots(" + new DecimalFormat("##").format(600 - (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia")) + "/600)"));
+				logWear(entity, EquipmentSlot.FEET, damagesource, amount, 600);
 			}
+		} else {
+			LOGGER.fine(() -> "No wear counted for " + entity + ": damage source " + damagesource + " was refused");
+		}
+	}
+
+	/**
+	 * Reports the wear just stored on the piece in the given slot. Call it after the new total is
+	 * in the tag; it reads that total back and changes nothing.
+	 */
+	private static void logWear(Entity entity, EquipmentSlot slot, DamageSource damagesource, double amount, int budget) {
+		double worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41784_().m_128459_("uszkodzenia");
+		double gained = Math.floor(1 * Math.sqrt(Math.abs(amount)));
+		LOGGER.fine(() -> slot + " armor of " + entity + " hit for " + amount + " by " + damagesource
+				+ ": wear +" + gained + ", total " + worn + ", " + (budget - worn) + " of " + budget + " left");
+		if (!Double.isFinite(gained)) {
+			// The stored total cannot return to a usable number after this, so name the hit that
+			// caused it.
+			LOGGER.warning(() -> slot + " armor of " + entity + " got a non-finite wear of " + gained
+					+ " from damage source " + damagesource + ", stored total is now " + worn);
+		} else if (worn >= budget && worn - gained < budget) {
+			// True only for the hit that crosses the limit; later hits start at or past it.
+			LOGGER.info(() -> slot + " armor of " + entity + " has used up its wear budget of " + budget
+					+ " (total " + worn + ", last hit by " + damagesource + ")");
 		}
 	}
 }
